The setup code for the crop card's fill/fit toggle is harder to read than it should be. The test for whether the image covers the frame is buried in the tap handler as a pair of negated comparisons, and a local variable hides the toggle field of the same name. Make both easy to follow, because this decides which way a tap zooms. What a tap does must not change.

The tap handler in initViews does two jobs at once. It pulls the scale, image size and view size out of the matrix helper and works out whether the image covers the frame, then it logs an event and animates. The first job is the hard one to read: one dimension is multiplied into a named variable, the other is multiplied inside the condition, and both comparisons are wrapped in their own negation. The same method also declares a local toggleView that shadows the field, so it needs a late copy into this.toggleView and a comment explaining why that copy must come before the layout listener is added.

I want the question "does the image cover the frame" to have a name and a body of its own, so the handler only chooses between fitToFrame and fillFrame. A small private static method taking the GestureMatrixHelper is enough, since the answer depends on nothing else. Assigning the field directly removes the shadowing and the copy. I considered moving the whole handler into a method, but the logging and the two animation calls already read well where they are, and moving them would only spread the behaviour out. I put the new method beside updateButtonVisibility, so the two decisions about the toggle sit together.

The tempting simplification is to write the test as two "greater than or equal" comparisons. For ordinary numbers that is the same, but not if the scale is ever NaN: today both "less than" checks are then false, both negations are true, and the tap fits. With "greater than or equal" the same tap would fill. I doubt the helper ever reports NaN, but a refactor should not rest on that, so I keep the "less than" comparisons and negate their disjunction once. That is equivalent in every case, including an image that exactly touches the frame edge, which counts as covering.

Take a 1000x500 image in a 400x300 frame. At scale 0.5 it measures 500x250; the height falls short of 300, so the present condition is false and the tap fills. The new method finds 250 below 300, returns false, and the handler fills as well. At scale 1 the image is 1000x500, neither side is short, and both forms lead to zooming back to fit. The event tag logged in each branch stays paired with the same animation.

The handler still reads cropImageView when the tap happens, not when the listener is created, and the field is still set before the layout listener that calls updateButtonVisibility. PhotoEditActivity uses cropImageView, its matrixHelper and updateButtonVisibility, and none of those names or their access changes. A test should pin down the direction of a tap for four cases: only the width short, only the height short, both sides larger than the frame, and a side exactly equal to it. The first two should fill and the last two should fit.

@@ -67,19 +67,13 @@
     // findViewById calls below can find them.
     LayoutInflater.from(context).inflate(R.layout.crop_image_card_view, this, true);
     cropImageView = findViewById(R.id.cropImageView);
-    View toggleView = findViewById(R.id.gmb_photo_editor_toggle_fill_fit);
+    // updateButtonVisibility reads this field, so it is set before the layout listener is added.
+    toggleView = findViewById(R.id.gmb_photo_editor_toggle_fill_fit);
     // ClickRouter case 5 (moved here while ClickRouter stays out): once the scaled image covers
     // the whole frame, zoom back to fit; otherwise fill the frame.
     toggleView.setOnClickListener(v -> {
       GestureImageView imageView = cropImageView;
-      GestureMatrixHelper transform = imageView.matrixHelper;
-      float scale = transform.getScale();
-      float imageWidth = transform.getImageWidth();
-      float scaledHeight = transform.getImageHeight() * scale;
-      // The image covers the frame when neither its scaled width nor its scaled height is below
-      // the frame's padded size; e.g. a 1000x500 image at scale 0.5 is 500x250, which leaves a
-      // 400x300 frame uncovered vertically, so the tap fills.
-      if (!(scale * imageWidth < transform.getViewWidth()) && !(scaledHeight < transform.getViewHeight())) {
+      if (coversFrame(imageView.matrixHelper)) {
         AppUtils.logEvent(v.getContext(), EventCodes.zoomToFitTag);
         imageView.fitToFrame(true);
       } else {
@@ -87,9 +81,6 @@
         imageView.fillFrame(true);
       }
     });
-    // The local shadows the field, so it is copied here; the layout listener added next relies on
-    // the field already being set.
-    this.toggleView = toggleView;
     // LayoutChangeListener case 0.
     cropImageView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> updateButtonVisibility());
   }
@@ -119,6 +110,18 @@
     super.onUpdate();
     // The base update runs first, so the toggle is decided against the card's updated image.
     updateButtonVisibility();
+  }
+
+  /**
+   * Returns whether the image at its current scale covers the whole frame, that is, neither its
+   * scaled width nor its scaled height is below the frame's padded size. For example, a 1000x500
+   * image at scale 0.5 is 500x250, which leaves a 400x300 frame uncovered vertically.
+   */
+  private static boolean coversFrame(GestureMatrixHelper transform) {
+    float scale = transform.getScale();
+    float scaledWidth = transform.getImageWidth() * scale;
+    float scaledHeight = transform.getImageHeight() * scale;
+    return !(scaledWidth < transform.getViewWidth() || scaledHeight < transform.getViewHeight());
   }
 
   /**
